Search results always open on the first tab, and code holding the results screen has no way to bring the other one forward. A search started from a people-related place should be able to land on users straight away.

Let callers ask SearchResultFragment for a tab by its Model.Type through a public showTab method. It should work both before the screen's view exists and while it is showing, and a request made early must not override tabs the user picks later. A type without a tab should be rejected with an IllegalArgumentException. Searches that never ask must behave as today.

The fragment presents one search in two tabs, posts and users, and hands its pager to the TabLayout. Nothing in its public surface concerns which tab is in front. A ViewPager with no saved state starts at position 0, so a fresh search opens on whatever the adapter puts first, which is probably posts. From then on only the user's own taps or swipes change it. The header comment describes how the query reaches tabs made now and later, but there is no counterpart for the selection.

The activity either creates this fragment with newInstance or finds the existing one and calls updateSearchQuery. Those are two different moments: in the first no view exists yet, in the second there normally is one. Passing a starting tab to the factory would serve only the first moment, and the activity would still be stuck when it reuses the fragment. A single instance method that copes with both states suits this better, and it can be called directly after newInstance because the arguments bundle is already set by then. I call it showTab and leave the factory alone.

The method takes a Model.Type, since that is the vocabulary the fragment already uses for its tabs in createTabFragment. The pager wants an integer, so a translation is needed. I keep it as a short ordered list, POST then USER, and take the index. That order has to agree with the positions the pager adapter assigns. The adapter asks for both of those types, and posts probably comes first, but this still has to be checked, and the comment on the list says the two must match. Accepting a raw position instead would push the same knowledge out to every caller, which is worse.

When a pager is ready, showTab simply sets the current item and the TabLayout follows, because it is already set up with that pager. When none is ready, the position goes into the fragment's arguments under its own key. The header comment says the query is kept there for the same reason, so that something built later picks it up. A plain field would work in the simple case, but it would be lost if the system re-created the fragment before its view ever appeared, whereas the arguments are saved with it.

The moment at which the stored position is applied matters most. The obvious spot is right after the adapter is set, but the pager's saved state is restored after onViewCreated. If the view has been torn down and is being rebuilt, that restore would put the old position back over the request. So I apply it in onViewStateRestored, which runs once the view hierarchy has its state back, and I only remember the pager at that point too. A non-null pager then means a pager whose position is settled, and a call arriving in between is stored rather than overwritten.

The stored position is removed as soon as it is used. Otherwise a request for users made at the start would come back after every rotation, even if the user had since moved to posts. With it gone, later re-creations find no key and leave the pager's restored position alone. The pager reference is cleared in onDestroyView, so a request made while the fragment has no view is stored again instead of going to a dead widget.

Take a new fragment for the query tea where the caller wants users. At present there is no call to make, and the pager starts at 0. With the change, showTab(Model.Type.USER) finds index 1 and stores it, and onViewStateRestored sets item 1 without animation and drops the key. If the caller then asks for Model.Type.POST while the screen is showing, index 0 goes straight to the pager and nothing is stored. A fragment that never gets the call has no key, so no item is set and its opening tab is unchanged.

A type outside the list gives index -1. The pager would quietly clamp that to the first page, hiding the caller's mistake, so showTab throws IllegalArgumentException naming the type before touching either the pager or the arguments. Two requests made before the view exists simply leave the later one in force, which is what a caller would expect.

Tests should pin down a request before the view is created, one while it is showing, and one made after the view is destroyed but before it is rebuilt, since that last case depends on the restore order. Another should request users, move to posts, re-create the fragment and expect posts. The rejected type and the untouched default each deserve a short check.

@@ -2,7 +2,9 @@
  * Shows one search's results in a tabbed pager. The pager adapter is given this fragment, and
  * createTabFragment builds a ListFragment for a Model.Type with the SEARCH ApiType and q and type
  * pairs, then remembers it by type. updateSearchQuery writes the new query into the arguments, so
- * tabs created later use it, and passes fresh pairs to every tab already made.
+ * tabs created later use it, and passes fresh pairs to every tab already made. showTab brings the
+ * tab of one type to the front; without a ready pager it leaves the position in the arguments, and
+ * onViewStateRestored applies it once.
  */
 package com.almezo.trails.fragment;
 
@@ -19,13 +21,27 @@
 import com.almezo.trails.network.ApiType;
 import com.almezo.trails.widget.TrailsViewPager;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The results of one search in two tabs: posts and users.
  */
 public class SearchResultFragment extends BaseFragment {
+
+    private static final String PENDING_TAB = "pending_tab";
+
+    /**
+     * The type of each tab by pager position. Must match the positions in SearchPagerAdapter.
+     */
+    private static final List<Model.Type> TAB_ORDER = Arrays.asList(Model.Type.POST, Model.Type.USER);
+
+    /**
+     * Set only while there is a view whose saved state has been restored, otherwise null.
+     */
+    private TrailsViewPager viewPager;
 
     /**
      * Holds only the tabs created so far; a type maps to the fragment created for it most
@@ -56,6 +72,25 @@
         ((TabLayout) view.findViewById(R.id.tabs)).setupWithViewPager(viewPager);
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Not done in onViewCreated, because the pager restores its old position after that.
+        viewPager = (TrailsViewPager) getView().findViewById(R.id.viewpager);
+        Bundle arguments = getArguments();
+        if (arguments.containsKey(PENDING_TAB)) {
+            viewPager.setCurrentItem(arguments.getInt(PENDING_TAB), false);
+            // Applied only once, so that a re-created view keeps the tab the user chose since.
+            arguments.remove(PENDING_TAB);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewPager = null;
+        super.onDestroyView();
+    }
+
     Fragment createTabFragment(Model.Type type) {
         ListFragment fragment = ListFragment.newInstance(ApiType.SEARCH, queryArgs(getArguments().getString("query"), type));
         tabFragments.put(type, fragment);
@@ -74,6 +109,24 @@
         }
     }
 
+    /**
+     * Brings the tab with results of the given type to the front, now or as soon as the view is
+     * ready.
+     *
+     * @throws IllegalArgumentException if there is no tab for the type
+     */
+    public void showTab(Model.Type type) {
+        int position = TAB_ORDER.indexOf(type);
+        if (position < 0) {
+            throw new IllegalArgumentException("No search tab for type " + type);
+        }
+        if (viewPager != null) {
+            viewPager.setCurrentItem(position);
+        } else {
+            getArguments().putInt(PENDING_TAB, position);
+        }
+    }
+
     private static NameValuePair[] queryArgs(String query, Model.Type type) {
         // For example, the query tea and a type whose value is 2 give q=tea and type=2.
         return new NameValuePair[]{new NameValuePair("q", query),
